Once DisplayResultLayout shows its full-screen tip, there is no way back. The start controls are gone, the notice text has been replaced and its margins overwritten, and the view keeps no record of what was there. A screen that wants to let the user return to the start view has to build a new layout.

Please let callers undo the tip through a public restoreStartLayout() method that brings back the controls, notice text and margins as they were before. It should do nothing when no tip is showing, and existing calls must behave as they do today.

The tip method is a one-way switch. It sets mBtnStart and mLcdStartContainer to GONE, puts the full-screen tip string into mTextViewNotice, and writes the value of dt_mmi_round_margin_tb over the notice's top and bottom margins. Each of those steps destroys the earlier value, and the fields hold only the views themselves and a context, so nothing in the object remembers the start state. All three views are private, so a caller cannot sensibly repair this from outside either.

Today the callers use the method in a straightforward way: CircleFingerTouchActivity and LCDDisplayActivity each construct a DisplayResultLayout and call showExpandTipsLayout on it. They never need to go back, so their behaviour has to stay exactly as it is. What I want is an additional public method, restoreStartLayout, that a screen can call when it wants the start view again on the same instance, without inflating the whole layout a second time.

The simplest version would set both controls to VISIBLE and leave it there. I don't like that, because it assumes that both were visible before the tip, which is a property of the layout resource and not of this class. If one of them starts out hidden, the restore would reveal something that was never on screen. The text and margins have the same problem: I could hard-code a string resource and a dimension, but that would duplicate what the layout already defines and could drift from it. Recording the actual values just before they are overwritten avoids both guesses.

So the tip method first calls a private helper that stores the two visibilities, the notice text and the two margins, and sets a flag saying the tip is expanded. Everything after that call runs as before, so the visible result of showing the tip does not change. The restore method clears the flag and writes the stored values back. I keep the top and bottom margins separately, because the tip uses one value for both while the start state may well have two different ones.

Take a notice with a top margin of 10 and a bottom margin of 6, both controls visible, and a dimension that resolves to 40.7. Showing the tip gives GONE for both controls and 40 for both margins, since the cast truncates. Under the present code that is the final state of the instance. With the new method, a following restore returns both controls to VISIBLE, the margins to 10 and 6, and the notice to its earlier text.

Calling the tip twice is the case that could go wrong. Without a guard, the second call would record GONE, the tip string and 40/40 as the start state, and the restore would then faithfully put the tip back. The flag prevents this: while the tip is expanded the helper returns without recording anything, so in the same example two tip calls followed by one restore still give 10 and 6. The flag also makes a restore with no tip showing a no-op, which matters because the stored fields would otherwise still hold their default values and wipe the notice.

Margins need a little care. They are changed only on LinearLayout.LayoutParams here, so both the recording and the restoring check the type and skip other params. The XML constructors leave mContext null, so the tip may not reach the margin step on such an instance; writing the recorded margins back is then harmless, because they equal the current ones. On restore I hand the params back through setLayoutParams, so that a layout pass is requested even if the text happens to have the same size.

A test should pin down four things: a tip followed by a restore returns visibilities, text and both margins; a control that was hidden beforehand stays hidden; two tips and one restore end in the start state; and a restore on a fresh instance changes nothing. A second round of tip and restore from a different start state is worth adding, since it proves that the flag is cleared. The class comment also describes what the tip method does, so it should mention the way back.

@@ -2,7 +2,8 @@
  * Inflates dt_display_layout into this LinearLayout and drives a display or touch check screen.
  * showCircleResultLayout hides the top area and shows the bottom area, with a prompt and two
  * buttons whose texts depend on the check type. showExpandTipsLayout hides the start controls and
- * shows a full-screen tip with resource margins. The buttons are handed out through getters so
+ * shows a full-screen tip with resource margins; restoreStartLayout undoes that and brings back
+ * the earlier controls, text and margins. The buttons are handed out through getters so
  * callers can attach their own listeners. Only the one-argument constructor sets mContext and
  * applies the column layout; the XML constructors leave mContext null.
  */
@@ -37,6 +38,13 @@
     private Button mBtnStart;
     private LinearLayout mLcdStartContainer;
     private TextView mTextViewNotice;
+    // State before the tip was expanded; only meaningful while mIsTipsExpanded is true.
+    private boolean mIsTipsExpanded;
+    private int mStartButtonVisibility;
+    private int mStartContainerVisibility;
+    private CharSequence mStartNoticeText;
+    private int mStartNoticeTopMargin;
+    private int mStartNoticeBottomMargin;
 
     /**
      * 该类构造函数
@@ -136,6 +144,7 @@
     public void showExpandTipsLayout() {
         ViewGroup.LayoutParams layoutParams;
         LinearLayout.LayoutParams linearLayoutParams;
+        saveStartState();
         mBtnStart.setVisibility(View.GONE);
         mLcdStartContainer.setVisibility(View.GONE);
 
@@ -166,6 +175,42 @@
     }
 
     /**
+     * 收起引导view区域，恢复展开前的开始控件、提示文字和边距
+     */
+    public void restoreStartLayout() {
+        if (!mIsTipsExpanded) {
+            return;
+        }
+        mIsTipsExpanded = false;
+        mBtnStart.setVisibility(mStartButtonVisibility);
+        mLcdStartContainer.setVisibility(mStartContainerVisibility);
+        mTextViewNotice.setText(mStartNoticeText);
+        ViewGroup.LayoutParams layoutParams = mTextViewNotice.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+            linearLayoutParams.topMargin = mStartNoticeTopMargin;
+            linearLayoutParams.bottomMargin = mStartNoticeBottomMargin;
+            mTextViewNotice.setLayoutParams(linearLayoutParams);
+        }
+    }
+
+    private void saveStartState() {
+        // A repeated call must not record the tip itself as the state to go back to.
+        if (mIsTipsExpanded) {
+            return;
+        }
+        mIsTipsExpanded = true;
+        mStartButtonVisibility = mBtnStart.getVisibility();
+        mStartContainerVisibility = mLcdStartContainer.getVisibility();
+        mStartNoticeText = mTextViewNotice.getText();
+        ViewGroup.LayoutParams layoutParams = mTextViewNotice.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            mStartNoticeTopMargin = ((LinearLayout.LayoutParams) layoutParams).topMargin;
+            mStartNoticeBottomMargin = ((LinearLayout.LayoutParams) layoutParams).bottomMargin;
+        }
+    }
+
+    /**
      * 获得yes按钮
      *
      * @return yes按钮
